While a marker's info window is shown, the layout offers every touch on the screen to the info window view, even a touch far away from the window. If that view or its root is clickable, it can swallow touches meant for the map, so the map may stop panning or responding while the window is open. I want an opt-in mode in which only gestures that start inside the info window's own bounds go to it, and everything else reaches the layout as before. The current behaviour must stay the default so existing screens do not change.

Today dispatchTouchEvent checks that a marker is set, that its info window is shown, and that the map and the info window view are present. It then projects the marker position to a screen point and copies the event. It shifts the copy so that the window's top-left becomes the origin and hands it to infoWindowView.dispatchTouchEvent. The layout's own dispatch runs only when that call returns false. Nothing checks whether the shifted coordinates actually fall inside the window, so a tap at the far side of the screen arrives at the info window with coordinates well outside its width and height.

Take the example the comment already uses: marker at (300, 500), view 200 by 100, offset 20. The shift is minus 200 on x and minus 380 on y. A touch at (250, 400) becomes (50, 20), which is inside the window and is exactly what forwarding is for. A touch at (600, 700) becomes (400, 320), far outside, yet it is still dispatched to the info window. Whether that touch is swallowed depends on the view. A clickable root probably takes the ACTION_DOWN without checking bounds, and after that the map below never sees the gesture. This gap comes straight from the layout's job, which is to make one view behave like a live window over the map. The current code treats the whole screen as that window.

I do not want to change the default. The screen that sets the map offset and the adapter that sets the marker and view probably rely on today's behaviour. Some info windows may even depend on seeing outside touches, for example to dismiss themselves. So the new behaviour sits behind a boolean setter, setForwardOnlyInsideInfoWindow. It starts false, and then every touch is offered exactly as now. The two existing setters and their signatures stay untouched.

The obvious simple approach is to test each event's localized position and forward only the ones inside the bounds. That breaks gestures. A press that starts on a button in the window and drifts a few pixels outside would lose its MOVE and UP events. The button would stay pressed and never get a cancel, and the layout would receive the tail of a gesture whose DOWN it never saw. Instead I decide once per gesture. On ACTION_DOWN I record whether the localized point lies inside zero to width and zero to height, with the upper bounds exclusive, the same way view bounds work. Every later event of that gesture follows that decision. On ACTION_UP or ACTION_CANCEL the event is still routed by the decision, and then the flag clears. Gestures that start outside go wholly to super.dispatchTouchEvent, and gestures that start inside go wholly to the info window first.

With the mode on, the example touch at (250, 400) is still forwarded as (50, 20), and if the window consumes it the method still returns true. The touch at (600, 700) maps to (400, 320), fails the bounds test on DOWN, and goes to the layout together with the rest of its gesture, so the map keeps working. A DOWN exactly at the window's top-left corner, localized (0, 0), counts as inside. One at localized (200, 0) counts as outside because the width bound is exclusive.

Some edge cases need care. If the info window hides in the middle of a gesture, the outer condition fails and the helper never sees the UP, so the flag may stay set. That is harmless because the next DOWN always overwrites it. If the caller switches the mode during a gesture, the setter clears the flag so no stale decision remains. When the mode is off, the helper returns true without touching the flag, so the default path behaves as before. Secondary pointer events are not DOWN, UP or CANCEL, so they follow the decision made by the first finger, which is what I want for a pinch that starts on the map.

The bounds check uses infoWindowView.getWidth and getHeight. The shift already uses these values, so the inside test matches the geometry the comment describes. The localized event is still obtained and shifted in every case, because the decision needs its coordinates.

The class header currently says that each touch is first offered to the view. That stays true by default, but I extend it to describe the opt-in mode. The comment above the dispatch call also needs to say that the call can now be skipped.

A test should check that, with the mode off, a DOWN at localized (400, 320) still reaches the info window. With the mode on, that DOWN and its MOVE and UP should all go to the layout. A DOWN at (50, 20) followed by a MOVE that leaves the bounds should send both to the info window. After an UP the next outside DOWN should be routed to the layout again, and switching the mode off mid-gesture should restore forwarding of every event.

@@ -3,7 +3,9 @@
  * the marker's window is shown, each touch is first offered to that view, translated into the
  * view's own coordinates. It reaches the normal child dispatch only if the view does not consume
  * it. Both setMapWithOffset and setMarkerWithInfoWindow must have supplied non-null values before
- * forwarding starts; until then touches go straight to the layout.
+ * forwarding starts; until then touches go straight to the layout. Optionally, forwarding can be
+ * limited to gestures whose first touch lands inside the info window's bounds, so that touches
+ * elsewhere on the map are never offered to the window.
  */
 package com.valnonix.addressbook.utils.view;
 
@@ -22,6 +24,8 @@
     private View infoWindowView;
     private Marker marker;
     private int infoWindowOffset;
+    private boolean forwardOnlyInsideInfoWindow;
+    private boolean infoWindowGestureActive;
 
     public CustomLayout(Context context) {
         super(context);
@@ -43,6 +47,16 @@
         this.infoWindowOffset = infoWindowOffset;
     }
 
+    /**
+     * When enabled, a gesture is offered to the info window only if it starts inside the
+     * window's bounds; gestures that start elsewhere go straight to the layout, so the map keeps
+     * receiving them. Disabled by default, which offers every touch to the info window.
+     */
+    public void setForwardOnlyInsideInfoWindow(boolean forwardOnlyInsideInfoWindow) {
+        this.forwardOnlyInsideInfoWindow = forwardOnlyInsideInfoWindow;
+        this.infoWindowGestureActive = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -61,8 +75,11 @@
             localizedEvent.offsetLocation(-point.x + (infoWindowView.getWidth() / 2),
                     -point.y + infoWindowView.getHeight() + infoWindowOffset);
 
-            // Dispatch the event with offset added to the info window
-            eventSelfConsumed = infoWindowView.dispatchTouchEvent(localizedEvent);
+            // Dispatch the event with offset added to the info window, unless forwarding is
+            // limited to gestures that started inside the window and this one did not
+            if (shouldForwardToInfoWindow(localizedEvent)) {
+                eventSelfConsumed = infoWindowView.dispatchTouchEvent(localizedEvent);
+            }
         }
 
         if (!eventSelfConsumed) {
@@ -75,6 +92,32 @@
         return true;
     }
 
+    private boolean shouldForwardToInfoWindow(MotionEvent localizedEvent) {
+        if (!forwardOnlyInsideInfoWindow) {
+            return true;
+        }
+
+        // Decide once per gesture on the first touch, so a press that drifts outside the
+        // window still gets its move, up or cancel events
+        int action = localizedEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            infoWindowGestureActive = isInsideInfoWindow(localizedEvent);
+        }
+
+        boolean forward = infoWindowGestureActive;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            infoWindowGestureActive = false;
+        }
+        return forward;
+    }
+
+    private boolean isInsideInfoWindow(MotionEvent localizedEvent) {
+        float x = localizedEvent.getX();
+        float y = localizedEvent.getY();
+        return x >= 0 && x < infoWindowView.getWidth()
+                && y >= 0 && y < infoWindowView.getHeight();
+    }
+
     public void setMarkerWithInfoWindow(Marker marker, View infoWindowView) {
         this.marker = marker;
         this.infoWindowView = infoWindowView;
